Once an exposure countdown has started, the only way to interrupt it is to stop the service, and that throws the remaining time away. When the darkroom work needs a short hold, such as re-dodging or adjusting the paper, the user has to start a fresh countdown and guess how much time was left. The timer should support pausing and resuming. A pause keeps the time still to run, and a resume carries on from exactly that point. Callers request these by starting the service with the actions `uk.co.quadatra.exposurecalculator.action.PAUSE` and `uk.co.quadatra.exposurecalculator.action.RESUME`. Existing starts that pass the "time" extra must behave as they do today.

At the moment `onStartCommand` recognises one kind of request: an intent that carries extras. From it, the "time" long is read into `durationMillis`, any existing `countDownTimer` is cancelled and a new `ServiceCountDownTimer` is started with a 200 ms interval. Every other intent, including a null intent from a restart, only logs "Invalid timer value received". There is no state that records how far a countdown has got, so the service has nothing to pause with. The one way out is `onDestroy`, which cancels the timer and clears `CalculatorActivity.timerRunning`.

To pause, I need the time left at the moment of the request. The remaining milliseconds are probably known inside `ServiceCountDownTimer`'s `onTick`, but that class is not mine to change here. I can work the value out in the service instead. I record `SystemClock.elapsedRealtime()` into a new `startedAtMillis` field whenever a countdown starts. The time left is then `durationMillis - (now - startedAtMillis)`. `CountDownTimer` measures against the same elapsed-realtime clock, so the two views stay consistent, to within one tick at most.

I considered asking the activity to send the remaining value it last received by broadcast along with a pause request. That would spread the timing logic across components, and it would trust a value that may be up to 200 ms stale. Keeping the bookkeeping in the service means any caller only has to send an action string.

The requests arrive as intent actions, exposed as public constants `ACTION_PAUSE` and `ACTION_RESUME`. I check them before the existing extras branch, because an action-only intent has no extras and would otherwise fall into the "invalid" log. The existing branch stays as it is, apart from setting `startedAtMillis` and clearing `paused` just before `countDownTimer.start()`. That means a fresh "time" start also replaces a paused countdown, just as it already replaces a running one.

`pauseTimer` does nothing and logs when there is no timer or when it is already paused. It also does nothing when the computed time left is zero or less. That last case matters: after a countdown finishes, `countDownTimer` is still non-null. Without the check, a late pause followed by a resume would start a zero-length timer and fire the finished notification a second time. Otherwise the pause cancels the timer, stores the time left in `remainingMillis` and sets `paused`. `resumeTimer` requires `paused`. It then makes `remainingMillis` the new `durationMillis`, resets `startedAtMillis` and starts a new `ServiceCountDownTimer` with the same 200 ms interval.

Resume overwrites `durationMillis`, so the field comment, which mentions only starts with extras, becomes incomplete and needs amending. I leave `CalculatorActivity.timerRunning` as the start set it while paused. A paused countdown is still pending, and the activity probably uses the flag to decide whether a countdown exists at all.

The `cancelAll` at the top of `onStartCommand` still runs for pause and resume. That only removes a stale finished notification, which is harmless. No ticks are broadcast while paused, so listeners simply see the last remaining value until the resume.

Take an example: start with a "time" of 10000, then send the pause action 3000 ms later. Today that pause intent has no extras, so it only logs "Invalid timer value received" and the countdown keeps running to the end. Under the new code, the pause stores `remainingMillis` as 7000 and cancels the timer. A resume sent a minute later starts a new countdown of 7000 ms, and the last minute does not count.

A test should pin down several things. A start, pause and resume sequence should leave `durationMillis` equal to the time left at the pause. A second pause while paused, or a resume while not paused, should change nothing. A pause after the countdown has run out should not set `paused`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -35,10 +36,20 @@
     CountDownTimer countDownTimer = null;
 
     /**
-     * Each start with extras overwrites this. If extras are present but "time" is missing, it
-     * becomes 0.
+     * Each start with extras overwrites this, and so does each resume, with the time that was
+     * left. If extras are present but "time" is missing, it becomes 0.
      */
     long durationMillis = 5000;
+
+    public static final String ACTION_PAUSE = "uk.co.quadatra.exposurecalculator.action.PAUSE";
+    public static final String ACTION_RESUME = "uk.co.quadatra.exposurecalculator.action.RESUME";
+
+    /**
+     * Elapsed-realtime moment at which the current countdown was started or resumed.
+     */
+    long startedAtMillis = 0;
+    long remainingMillis = 0;
+    boolean paused = false;
 
     public TimerService() {
 
@@ -116,6 +127,35 @@
         super.onDestroy();
     }
 
+    void pauseTimer() {
+        if (countDownTimer == null || paused) {
+            Log.i("TimerService", "No running timer to pause");
+            return;
+        }
+        long left = durationMillis - (SystemClock.elapsedRealtime() - startedAtMillis);
+        if (left <= 0) {
+            Log.i("TimerService", "Timer already finished, nothing to pause");
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = left;
+        paused = true;
+        Log.i("TimerService", "Timer paused with " + remainingMillis + " ms left");
+    }
+
+    void resumeTimer() {
+        if (!paused) {
+            Log.i("TimerService", "No paused timer to resume");
+            return;
+        }
+        paused = false;
+        durationMillis = remainingMillis;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        countDownTimer = new ServiceCountDownTimer(this, durationMillis,  1 * 200);
+        countDownTimer.start();
+        Log.i("TimerService", "Timer resumed with " + durationMillis + " ms left");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -125,7 +165,14 @@
 
         // The framework may pass a null intent when it restarts the service. In that case no timer
         // starts.
-        if(intent != null && intent.getExtras() != null) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseTimer();
+        }
+        else if (ACTION_RESUME.equals(action)) {
+            resumeTimer();
+        }
+        else if(intent != null && intent.getExtras() != null) {
             durationMillis = intent.getLongExtra("time", 0);
             Log.i("TimerService", "Timer value received " + durationMillis);
 
@@ -137,6 +184,8 @@
             }
             // A 200 ms interval gives about five onTick broadcasts per second.
             countDownTimer = new ServiceCountDownTimer(this, durationMillis,  1 * 200);
+            startedAtMillis = SystemClock.elapsedRealtime();
+            paused = false;
             countDownTimer.start();
         }
         else {
